A foreign key column whose name differs only in letter case from a dropped or incompatible column is not recognised as affected. Callers working with databases that ignore identifier case should be able to ask for matching that does too, while existing callers keep exact matching.

The constructor stores the dropped and incompatible column collections exactly as they are handed in, and the dropped-column check asks droppedColumns.contains(fkColumn). For the usual lists and hash sets of strings that is an exact comparison. If the dropped column is recorded as CUSTOMER_ID and the key lists customer_id, contains answers false and the loop moves on, so the key is probably scheduled for normal creation against a column that no longer exists. On a database that treats the two spellings as one column, that is the wrong decision.

Whether case matters depends on the target database, so I make it a choice of whoever builds the closure. TableExtendedAlterBase constructs it with three arguments, and that constructor has to keep its exact matching, so I add a second one with an extra ignoreCase flag. I could instead compare with equalsIgnoreCase at each lookup, but that means an inner loop or helper wherever a name is tested. Copying the column names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER lets the present contains call do the work, and both collections get the same treatment in one place.

With the flag set, the same CUSTOMER_ID and customer_id pair makes contains answer true, and the method returns true. With the flag false, or through the three-argument constructor, the original collection is stored and the answer stays false. A key column named ORDER_ID still does not match CUSTOMER_ID in either mode. Two dropped names that differ only in case collapse into one entry, which does no harm because only membership is asked.

A null collection has to stay null rather than become an empty set, since null is already a meaningful argument here. The copy is also a snapshot: names added to the caller's collection after construction are not seen when case is ignored, so the Javadoc says so. The sorted set cannot hold or look up a null name either, which should not arise for real columns. A test should pin the mixed-case pair under both flag values, for dropped and for incompatible columns, plus a null collection with the flag set.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Closure;
 
@@ -41,6 +42,34 @@
 		this.incompatibleColumns = incompatibleColumns;
 	}
 	
+	/**
+	 * Constructor with a choice of column name matching. When case is ignored, the column
+	 * names are copied, so later changes to the given column collections are not seen.
+	 * @param impactCollection
+	 * @param droppedColumns
+	 * @param incompatibleColumns
+	 * @param ignoreCase true to match column names regardless of case
+	 */
+	public ForeignKeyImpactClosure	(Collection<ImpactAnalysisInfo> impactCollection, 
+	                                 Collection<String> droppedColumns, 
+	                                 Collection<String> incompatibleColumns,
+	                                 boolean ignoreCase)
+	{
+		this(impactCollection,
+		     ignoreCase ? toCaseInsensitive(droppedColumns) : droppedColumns,
+		     ignoreCase ? toCaseInsensitive(incompatibleColumns) : incompatibleColumns);
+	}
+	
+	private static Collection<String> toCaseInsensitive(Collection<String> columns)
+	{
+		if (columns == null)
+			return null;
+		
+		Collection<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		result.addAll(columns);
+		return result;
+	}
+	
 
 	/**
 	 * utility method to see if the column was dropped
@@ -61,6 +90,7 @@
 		for (itColumns = foreignKeyColumns.iterator(); itColumns.hasNext(); ) {
 			fkColumn = itColumns.next();
 			
+			// the collection itself decides whether case matters, see the constructors
 			if (droppedColumns.contains(fkColumn))
 				return true;
 		}
